The year and month in the header of the mood list only follow the list when a scroll settles. While the user scrolls, or after the top entry is deleted, the header can name a month that is no longer at the top. Deleting the only remaining entry leaves a bare list under a stale month, and a scroll that settles there can crash. The header should match the first visible entry at all times, and an emptied list should show the empty view with a blank header. A fetched page without any usable entry should count as failed, not as loaded.

The header, the state view and mItems are three views of the same fact, and today they are only kept in step in a few spots. The scroll listener writes tv_yearMonth when the state becomes SCROLL_STATE_IDLE, and setTimeTitle writes it from mItems[0] once the first load has arrived. The delete handler changes mItems and notifies mAdapter, but it touches neither the header nor mNiceStateView. That is the cause of every symptom here.

The most serious case is the emptied list. onDelEvent removes the matching row, and if that was the only one, mItems has size 0 while the header still shows its month. If the user then drags the bare list and lets go, the listener asks for findFirstVisibleItemPosition, which returns -1 when there are no rows. mItems[-1] then throws an index error on the main thread. Nothing in that listener checks the position first.

A milder case is the deletion of the top row. Take two entries, one from July at index 0 and one from June at index 1, with both on screen. After the July entry is deleted, the June entry sits at index 0, but the header says July until a scroll happens to settle. With two short rows there may be nothing to scroll, so the header can stay wrong for as long as the screen is open.

I want a single function to decide the header, and setTimeTitle is the natural one because the first load already calls it. It should look at the first visible row instead of always at mItems[0]. It stays internal, keeps its name and takes no parameters, so any other code in the module that calls it still compiles. The scroll listener then only has to call it, which removes the second copy of the title logic.

The position from the layout manager needs care, because it can be -1 before the first layout and can briefly lag behind mItems after a removal. I clamp it with coerceIn(0, mItems.lastIndex). For a list of 5 entries, -1 becomes 0, 3 stays 3, and a stale 5 becomes 4. An empty list has to be handled before that, since lastIndex would be -1 and coerceIn rejects a range of 0 to -1. In that case the header is simply blank.

For the listener I replace onScrollStateChanged with onScrolled, so the month changes as rows pass the top edge and not only once the list rests. RecyclerView also calls onScrolled with dx and dy at 0 when a layout changes the visible range. I deliberately do not filter those calls out, because they correct the header after rows shift. The final step of a fling goes through onScrolled too, so dropping the idle callback loses nothing.

onScrolled can run on every frame, and assigning text to a TextView can request another layout. setTimeTitle therefore compares the new title with the current text and writes only when they differ. The month is still computed on each call, which is a small cost for one row. Caching the last position would not be safe, because after a deletion the same position can belong to a different entry.

Timing matters after an adapter notification. Suppose the top row is at position 0 and 3 earlier entries are inserted above it. Until the layout pass runs, the layout manager still answers 0, and mItems[0] is now the newest arrival and not the row on screen. Reading the title immediately could show the wrong month. Posting setTimeTitle on rv_moodList lets the pending layout go first, after which the old row answers with position 3 and the header keeps the month that the user is looking at.

The first load is different, because no row has been laid out yet. There, calling setTimeTitle directly gives position -1, which is clamped to 0, so the header is seeded from the first entry exactly as it is now. I also keep notifyDataSetChanged in that branch, since nothing about the first appearance of the list needs to change.

Paging has a gap of the same kind. Both pagers call finishRefresh(true) or finishLoadMore(true) as soon as dataIsNullOrEmpty is false, and only then drop the null entries. If a response holds a single null, the user is told that loading succeeded although 0 rows are added. The first load behaves similarly: it calls showContent and then appends nothing, which leaves a bare list. Filtering first and deciding on what remains fixes all three, so the single null now gives finishRefresh(false) or showEmpty.

Both pagers then need the same steps: skip an empty page, insert the rows, notify the exact range and refresh the header. I put those steps in one small private function that takes the position and the items. The upward pager passes 0 and the downward pager passes mItems.size, read when the response arrives. With 10 existing entries and 4 new ones, the range still starts at 10 with a count of 4. I considered merging the two pagers completely, but their anchors and finish calls differ, and the gain would not justify the extra indirection.

Showing the empty view after a deletion creates one new situation. A page request can already be under way when the delete event empties the list, and its response would then insert rows behind the empty view. The shared insert step therefore calls showContent when mItems is empty just before the insertion. In the ordinary case, with rows already present, the state view is left alone. The delete handler blanks the header directly when nothing remains, because there is no layout to wait for, and posts the update otherwise.

There are limits I accept. The empty view after a deletion means that no loaded entry is left, not that the diary itself is empty. Fetching neighbours of a deleted entry would rely on how the service treats an id that no longer exists, and that would still have to be checked. The screen is opened through MoodListActivity.start with a context and an id, for instance from the diary face binder, and that entry point is unaffected.

Tests should pin down the outcomes and not the callbacks. With a July entry above a June entry, deleting the first should turn the header to June once the layout has run. Deleting the only entry should show the empty view and a blank header, and a scroll that ends afterwards must not throw. A page holding only nulls should finish as failed and leave mItems unchanged. A page that arrives after the list has been emptied should bring the content view back, with the header set from the new rows.

@@ -44,7 +44,7 @@
 
     /**
      * Backing list shared with mAdapter. Every add in this class inserts MoodListBean values, and
-     * the casts in the scroll listener, setTimeTitle and both pagers depend on that.
+     * the casts in setTimeTitle and both pagers depend on that.
      */
     internal val mItems: MutableList<Any> = mutableListOf()
     internal val mAdapter = MultiTypeAdapter(mItems)
@@ -125,17 +125,12 @@
         val llManager = LinearLayoutManager(this)
         rv_moodList.layoutManager = llManager
         rv_moodList.adapter = mAdapter
-        // The title updates only when scrolling settles. For example, if row 5 ends up at the top,
-        // the header shows row 5's year and month.
+        // The title follows the first visible row while scrolling. onScrolled also runs with dx and
+        // dy at 0 after a layout that changes the visible range, so those calls are not skipped.
         rv_moodList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val firstVisibleItem = llManager.findFirstVisibleItemPosition()
-                    val data = mItems[firstVisibleItem] as MoodListBean
-                    val title = getTimeTitle(data.Time)
-                    tv_yearMonth.text = title
-                }
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                setTimeTitle()
             }
         })
 
@@ -176,29 +171,60 @@
         lifecycleScope.launchSafeWhenCreated {
             val bean = App.apis.getDiaryListByDetail(mId, isBottom, true)
             withContext(Dispatchers.Main) {
-                // A failed request and an empty result both show the empty view.
-                if (bean.isDefeated() || bean.dataIsNullOrEmpty()) {
+                // Null entries are dropped before deciding what to show.
+                val items: List<Any> = if (bean.isDefeated() || bean.dataIsNullOrEmpty()) {
+                    emptyList()
+                } else {
+                    bean.data!!.filterNotNull()
+                }
+                // A failed request and a result without usable entries both show the empty view.
+                if (items.isEmpty()) {
                     mNiceStateView.showEmpty()
                 } else {
                     mNiceStateView.showContent()
-                    // Null entries are dropped. The rest are appended after anything already in
-                    // mItems.
-                    mItems.addAll(bean.data!!.filterNotNull())
+                    // Appended after anything already in mItems.
+                    mItems.addAll(items)
                     mAdapter.notifyDataSetChanged()
-                    // Seeds the header from the first entry, because the scroll listener only
-                    // fires after scrolling.
+                    // Seeds the header from the first entry, because no row is laid out yet.
                     setTimeTitle()
                 }
             }
         }
     }
 
+    /**
+     * Shows the year and month of the first visible entry, or nothing when there are no entries.
+     * Before the first layout no row is visible, and the first entry is used instead.
+     */
     internal fun setTimeTitle() {
-        if (mItems.isEmpty()) return
-        val data = mItems[0] as MoodListBean
+        if (mItems.isEmpty()) {
+            tv_yearMonth.text = ""
+            return
+        }
+        val llManager = rv_moodList.layoutManager as? LinearLayoutManager
+        val firstVisibleItem = llManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // The position is -1 without rows and can lag behind mItems until the next layout.
+        val data = mItems[firstVisibleItem.coerceIn(0, mItems.lastIndex)] as MoodListBean
         val title = getTimeTitle(data.Time)
-        tv_yearMonth.text = title
-
+        // Runs on every scroll step, so the text is only touched when the month changes.
+        if (tv_yearMonth.text.toString() != title) {
+            tv_yearMonth.text = title
+        }
+    }
+
+    /**
+     * Inserts a fetched page at position and notifies only the inserted range.
+     */
+    private fun insertItems(position: Int, items: List<Any>) {
+        if (items.isEmpty()) return
+        // A delete event may have emptied the list while the page was being fetched.
+        if (mItems.isEmpty()) {
+            mNiceStateView.showContent()
+        }
+        mItems.addAll(position, items)
+        mAdapter.notifyItemRangeInserted(position, items.size)
+        // Posted so that the pending layout runs first and row positions match mItems again.
+        rv_moodList.post { setTimeTitle() }
     }
 
     //加载第一条之前的日记
@@ -214,15 +240,13 @@
         lifecycleScope.launchSafeWhenCreated {
             val bean = App.apis.getDiaryListByDetail(topId.toString(), isUp, false)
             withContext(Dispatchers.Main) {
-                if (bean.isDefeated() || bean.dataIsNullOrEmpty()) {
-                    refresh_layout.finishRefresh(false)
-                } else {
-                    refresh_layout.finishRefresh(true)
-                    val items = bean.data!!.filterNotNull()
-                    mItems.addAll(0, items)
-                    // Notifies only the inserted range instead of refreshing the whole list.
-                    mAdapter.notifyItemRangeInserted(0, items.size)
-                }
+                val items: List<Any> = if (bean.isDefeated() || bean.dataIsNullOrEmpty()) {
+                    emptyList()
+                } else {
+                    bean.data!!.filterNotNull()
+                }
+                refresh_layout.finishRefresh(items.isNotEmpty())
+                insertItems(0, items)
             }
         }
 
@@ -242,16 +266,15 @@
         lifecycleScope.launchSafeWhenCreated {
             val bean = App.apis.getDiaryListByDetail(id.toString(), isBottom, false)
             withContext(Dispatchers.Main) {
-                if (bean.isDefeated() || bean.dataIsNullOrEmpty()) {
-                    refresh_layout.finishLoadMore(false)
-                } else {
-                    refresh_layout.finishLoadMore(true)
-                    val items = bean.data!!.filterNotNull()
-                    mItems.addAll(items)
-                    // The new items start at the old size. For example, 10 existing plus 4 new
-                    // gives size 14, so the range starts at 10 with a count of 4.
-                    mAdapter.notifyItemRangeInserted(mItems.size - items.size, items.size)
-                }
+                val items: List<Any> = if (bean.isDefeated() || bean.dataIsNullOrEmpty()) {
+                    emptyList()
+                } else {
+                    bean.data!!.filterNotNull()
+                }
+                refresh_layout.finishLoadMore(items.isNotEmpty())
+                // The new items start at the current size. For example, with 10 existing and 4 new
+                // entries, the range starts at 10 with a count of 4.
+                insertItems(mItems.size, items)
             }
         }
 
@@ -281,6 +304,13 @@
             if (value is MoodListBean && value.Id == event.id) {
                 mItems.removeAt(index)
                 mAdapter.notifyItemRemoved(index)
+                if (mItems.isEmpty()) {
+                    mNiceStateView.showEmpty()
+                    setTimeTitle()
+                } else {
+                    // Posted so that the title is read after the row is gone from the layout.
+                    rv_moodList.post { setTimeTitle() }
+                }
                 break
             }
         }
